Ten of the announcement column mappings (the restriction and last-sent dates, the yes/no flags, and the type and priority codes) each spell out the same two INPUT uses and the same trailing false. That repetition buries what actually differs, the property name and the column, and makes it hard to notice a mapping that is deliberately different, such as createdDate. Please make these ten read as just property and column, with the shared settings stated once per kind of mapping. The resulting map must stay exactly as it is now: same properties, columns, uses, codes, defaults and order.

The static block builds the announcement map one mapping at a time, and most of what it says is the same. RestrictionStartDate, RestrictionEndDate, LastSmsSentDate and LastTextToVoiceMsgSentDate are all CalendarMapping instances with Mapping.Use.INPUT twice and false at the end. IsPermanent, ShowOnLogin, ShowOnCourses and PushNotify are BooleanMapping instances with the same three arguments. Type and Priority open their BbEnumMapping the same way before binding their letters. In all ten, only the property name and the column carry information.

The cost is in reading and in adding to the block. Its createdDate and modifiedDate mappings use NONE for both uses, and that difference matters, yet they look almost the same as the LastSmsSentDate mapping just above them, down to the line wrapping. Someone adding another date has to copy a neighbour and could easily take the wrong one. The compiler would accept either, since both are valid Mapping.Use values.

I want three small private static methods, one per mapping class: addInputCalendar, addInputBoolean and newInputEnum. Each takes a property and a column and fills in the rest. The first two add straight to MAP because nothing happens to those mappings after construction. The enum one has to return the mapping instead, because the block still binds codes to it and sets a default before adding it. Having it add the mapping itself would put an unbound mapping into the map and lean on later mutation being seen, which I would rather not depend on.

A single general method taking the uses and the flag as parameters is the obvious alternative, but it would just move the constructor's argument list somewhere else and keep the noise. Looping over an array of name pairs would be shorter still, but it would pull mappings out of their place in the sequence or need several arrays. One call per column keeps each one where it stands today, which matters because the order in which mappings are added probably shapes the column order in generated statements.

Two concrete cases. For the end date, the present code adds new CalendarMapping("RestrictionEndDate", "end_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false). With the new code, addInputCalendar("RestrictionEndDate", "end_date") passes those two strings into the same constructor with the same INPUT, INPUT and false, so the mapping is equivalent. For Type, newInputEnum("Type", "announcement_type") yields the same BbEnumMapping that is built inline today, and the lines after it still bind COURSE to "C" and SYSTEM to "S" and set Announcement.Type.DEFAULT.

Some mappings stay written out on purpose. createdDate and modifiedDate keep their full constructor calls, so the NONE values now stand out against the short calls above them. The string mappings are left alone too: Title and Audience pass an extra true after the false, so they do not share the plain five-argument shape. A comment above the new methods says what they assume and that anything different is built in the block, so nobody stretches them to cover an exception.

Calling static methods of the class from its own static block is safe here. The block already calls MAP.addMapping directly, so MAP is set by the time any of it runs, and the new methods need nothing else. They are private, so nothing is offered to the rest of the program. The loader, the persister and the announcement manager all work from MAP itself, and the loader also fetches the "Type" mapping by name to marshal a value, so that name and its bindings have to survive untouched.

If a test is added, it should pin the map rather than the helpers: that MAP.getMapping finds each of the ten properties, and that marshalling a COURSE type still gives "C". The order of the mappings is worth pinning as well if the map type offers a way to walk them, which I still have to check. The slip most worth guarding against is a property paired with the wrong column, since both are strings and a swap would compile.

@@ -45,14 +45,9 @@
     MAP.addMapping(new StringMapping("Title", "subject", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new CalendarMapping("RestrictionStartDate", "start_date",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-    MAP.addMapping(new CalendarMapping("RestrictionEndDate", "end_date",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-    MAP.addMapping(new BooleanMapping("IsPermanent", "permanent_ind",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addInputCalendar("RestrictionStartDate", "start_date");
+    addInputCalendar("RestrictionEndDate", "end_date");
+    addInputBoolean("IsPermanent", "permanent_ind");
 
     // Body spans two columns: the text goes in announcement and its format in text_format_type.
     MAP.addMapping(new FormattedTextClobMapping("Body", "announcement", "text_format_type",
@@ -66,8 +61,7 @@
 
     // Type is stored as "C" for COURSE or "S" for SYSTEM, with Announcement.Type.DEFAULT as the
     // default.
-    BbEnumMapping m = new BbEnumMapping("Type", "announcement_type", Mapping.Use.INPUT,
-        Mapping.Use.INPUT, false);
+    BbEnumMapping m = newInputEnum("Type", "announcement_type");
     m.bind(Announcement.Type.COURSE, "C");
     m.bind(Announcement.Type.SYSTEM, "S");
     m.setDefault(Announcement.Type.DEFAULT);
@@ -75,8 +69,7 @@
 
     // Priority uses "S", "I" and "U" for STANDARD, IMPORTANT and URGENT. "S" means SYSTEM in the
     // type column but STANDARD here, so the column decides what the letter stands for.
-    BbEnumMapping mPriority = new BbEnumMapping("Priority", "announcement_priority", Mapping.Use.INPUT,
-        Mapping.Use.INPUT, false);
+    BbEnumMapping mPriority = newInputEnum("Priority", "announcement_priority");
     mPriority.bind(Announcement.Priority.STANDARD, "S");
     mPriority.bind(Announcement.Priority.IMPORTANT, "I");
     mPriority.bind(Announcement.Priority.URGENT, "U");
@@ -84,13 +77,11 @@
     MAP.addMapping(mPriority);
 
     MAP.addMapping(new StringMapping("Audience", "audience", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new BooleanMapping("ShowOnLogin", "show_on_login", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("ShowOnCourses", "show_on_courses", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("PushNotify", "push_notify", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("LastSmsSentDate", "last_sms_date", Mapping.Use.INPUT,
-        Mapping.Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("LastTextToVoiceMsgSentDate", "last_t2v_date", Mapping.Use.INPUT,
-        Mapping.Use.INPUT, false));
+    addInputBoolean("ShowOnLogin", "show_on_login");
+    addInputBoolean("ShowOnCourses", "show_on_courses");
+    addInputBoolean("PushNotify", "push_notify");
+    addInputCalendar("LastSmsSentDate", "last_sms_date");
+    addInputCalendar("LastTextToVoiceMsgSentDate", "last_t2v_date");
     // createdDate and modifiedDate are the only mappings with NONE for both uses. Every column
     // other than pk1 uses INPUT for both.
     MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE,
@@ -98,4 +89,22 @@
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE,
         Mapping.Use.NONE, false));
   }
+
+  // The methods below serve the calendar, boolean and enum columns that use INPUT for both uses
+  // and false as the last argument. A column that needs anything else is built in the static block.
+  private static void addInputCalendar(String property, String column)
+  {
+    MAP.addMapping(new CalendarMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  private static void addInputBoolean(String property, String column)
+  {
+    MAP.addMapping(new BooleanMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  // Returns the mapping without adding it, so that its codes and default can be set first.
+  private static BbEnumMapping newInputEnum(String property, String column)
+  {
+    return new BbEnumMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
 }
